The module builds the HTTP client and the Gson inside the function that provides Retrofit, so nothing outside Retrofit can inject either. A class that needs a plain HTTP call to our server, or has to parse a response that arrives as raw text, must set up its own copies, and those lose the shared connections and can drift from our configuration. Make both injectable across the app, clearly marked as belonging to this server, with Retrofit using the same instances. Injecting Retrofit or the API must work as today; only the parameters of the Retrofit provider may change.

Today providesIgrejaRetrofit does three jobs in one body. It configures an OkHttpClient.Builder with the body logger and the locale interceptor, creates a lenient Gson, and joins the two in a Retrofit. The builder and the Gson are local values, and the client itself only comes into being in the argument to client(), through httpClient.build(). So the object graph gains a Retrofit from this function and nothing else, although the two parts inside it are useful by themselves.

The header comment promises that every injected API shares one OkHttp client, and that holds for interfaces made from this Retrofit. It stops holding for work that does not suit a Retrofit interface, such as a plain file request. That code has to create its own OkHttpClient, with a separate connection pool and dispatcher, and it has to remember both interceptors. The Gson has a similar gap. According to the header comment, the scalars converter takes every type it can handle, so a call declared to return a String hands over raw text. Whoever parses that text needs a Gson of their own.

I want the client and the Gson to be singleton bindings, with Retrofit receiving them as parameters. One cheaper route is to inject Retrofit and cast its callFactory() back to OkHttpClient. That does reach the right instance, but it depends on a cast and ties the consumer to Retrofit for no reason, and it does nothing for the Gson. Another route is to keep the client in a private property of the object, which would tidy the function but still leave nothing to inject.

Both new bindings carry a qualifier, and I prefer that to plain types. OkHttpClient and Gson are general types, and if another module already provides either one unqualified, a second unqualified binding stops the Dagger build with a duplicate. The qualifier also tells the reader at the injection point that this client logs bodies and sets Accept-Language, which someone calling an unrelated service may not want. Named with a constant on AppModule is enough here; a custom annotation would be more ceremony than two bindings deserve. Retrofit and API stay unqualified, because existing injection points probably ask for them that way.

Take a class that asks for the OkHttpClient named "igreja". Under the present code Dagger has no such binding and the build fails with a missing binding error. Under the new code the class receives the very instance that Retrofit's callFactory() returns, and that client has two interceptors, the logger first and the locale interceptor second. A request made directly through it is therefore treated just as one made through the API is. With the present code, a bare OkHttpClient() built by hand has an empty interceptor list and a pool that nobody else uses.

Now take a class holding a String response. Today it would write its own GsonBuilder chain; afterwards it injects the named Gson and gets the object that Retrofit's converter holds. I should not oversell leniency here, since Gson's fromJson on a string already reads leniently with a default instance. The gain is that there is one configuration: if a type adapter or a date format is added later, both paths pick it up together instead of disagreeing quietly.

Order matters in two places, and I keep both. The logger is still added before the locale interceptor, so the existing comment that the logger sees the request before Accept-Language is set remains true. The scalars converter is still registered ahead of the Gson one, so String results do not start going through Gson. The base URL is still worked out when Retrofit is built, which means a class that injects only the client never triggers that call.

One edge deserves care from future users. The logger runs at BODY level and buffers a response body in order to print it, so a very large download through the shared client would sit in memory. Such a caller can derive a client with newBuilder(), adjust its interceptors and still share the connection pool. The other visible change is that providesIgrejaRetrofit now takes two arguments. Dagger's generated code adapts by itself, and a direct call by hand is unlikely, but that still has to be checked.

A test can call the provider functions directly. It should pin that the Retrofit built from a given client returns that same client from callFactory(), that the provided client lists exactly two interceptors with an HttpLoggingInterceptor first, and that the scalars factory precedes the Gson factory in converterFactories(). A small Hilt test that injects the named client twice and compares references would cover the singleton scope and the qualifier. The header comment also has to change, since it describes only Retrofit and the API as provided.

@@ -1,6 +1,8 @@
 /*
- * Provides one Retrofit client for the app and the API interface built from it, so every injected
- * API shares one OkHttp client. Requests pass through body logging and then an interceptor that
+ * Provides one OkHttp client and one Gson for the igreja server, the Retrofit client made from them
+ * and the API interface built from it. The first two carry the IGREJA qualifier, so classes that do
+ * not go through Retrofit can inject them and share the same connections and configuration.
+ * Requests pass through body logging and then an interceptor that
  * adds the device locale. Responses go to the scalars converter when it can handle the type and to
  * Gson otherwise.
  */
@@ -9,12 +11,14 @@
 import android.util.Log
 import br.com.ixnorio.igreja.api.API
 import br.com.ixnorio.igreja.utils.servidor
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import java.util.Locale
+import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -28,9 +32,15 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    // Name of the OkHttpClient and Gson bindings that are configured for the igreja server.
+    const val IGREJA = "igreja"
+
+    // Shared by Retrofit and by any class that makes plain HTTP calls to the server. Use
+    // newBuilder() on it to change a setting and still share its connections.
     @Provides
     @Singleton
-    fun providesIgrejaRetrofit(): Retrofit {
+    @Named(IGREJA)
+    fun providesIgrejaHttpClient(): OkHttpClient {
 
         // BODY level logs the headers and full bodies of every request and response.
         val interceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
@@ -50,21 +60,33 @@
 
         // Interceptors run in the order they are added, so the logger sees each request before the
         // Accept-Language header is set.
-        val httpClient: OkHttpClient.Builder = OkHttpClient.Builder().apply {
-            this.addInterceptor(interceptor)
-            this.addInterceptor(idIioma)
-        }
+        return OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .addInterceptor(idIioma)
+                .build()
+    }
 
-        val gson = GsonBuilder()
+    // The Gson behind Retrofit's converter, also meant for responses received as raw text.
+    @Provides
+    @Singleton
+    @Named(IGREJA)
+    fun providesIgrejaGson(): Gson {
+        return GsonBuilder()
                 .setLenient()
                 .create()
+    }
 
-
+    @Provides
+    @Singleton
+    fun providesIgrejaRetrofit(
+            @Named(IGREJA) httpClient: OkHttpClient,
+            @Named(IGREJA) gson: Gson
+    ): Retrofit {
         return Retrofit.Builder()
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .baseUrl(servidor("https://admin.igreja.example"))
-                .client(httpClient.build())
+                .client(httpClient)
                 .build()
     }
 
